The search box on the model screen is too literal. It only finds a model whose name contains the typed text exactly, so a missing hyphen or accent, words in another order or a trailing space hides the right model. Search should ignore these differences and put the closest matches first, starting from the top of the list each time the text changes. Text without any letter or digit should show every model. Models that load while the box already holds text should be filtered by it, and a model without a name should not crash a search.

The present search is one test in filterData: the lower-cased model name must contain the lower-cased search text. Case is the only difference it forgives. Everything else the user types has to appear in the name character for character, including spaces and punctuation, and that is a poor fit for model names, which are full of hyphens, numbers and short trim words.

Take a list with a model called "K-40 Sport". Typing "k40" evaluates "k-40 sport".contains("k40"), which is false, so the model disappears. Typing "sport k-40" fails as well, because the words stand in another order. Even "k-40 sport " with a trailing space, which phone keyboards often insert after a suggestion, finds nothing, since the name does not end in a space.

There is a second gap when the models arrive. onModelTypeSuccess ends with adapter.updateData(arrModelTypeData) and never looks at the search box. If the box already holds text at that moment, the user sees the text and an unfiltered list together, until the next keystroke. Android restores the text of an EditText when an activity is recreated, so a rotation during a search probably leads there, because the list then has to be filled again.

I want both sides of the comparison in the same simplified form. Each name is decomposed with Normalizer, stripped of combining marks, lower-cased and split into words at everything that is neither a letter nor a digit. Those words are joined into compactName, so "K-40 Sport" becomes "k40sport". The typed text is split at whitespace, and each piece gets the same folding with its punctuation dropped. A model matches when compactName contains every term.

With that, "k40" gives the single term "k40", which "k40sport" contains. "sport k-40" gives "sport" and "k40", and both are found whatever their order. The trailing space yields an empty piece that is filtered out, so "k-40 sport " behaves like "k-40 sport".

A smaller step would be to trim the text and delete hyphens before the existing contains call. That handles the first and third examples but not word order or accents, and it leaves the results in load order. Fuzzy matching by edit distance would go further, but with names this short it would confuse neighbouring model numbers, so a search for one number would also bring up others. Requiring every term to be present keeps the result predictable.

Joining the words makes the test looser than today. In "Grand Ambler", for example, the term "dam" matches across the gap between the two words. I accept that, because the same joining is what makes "k40" work, but such accidental hits must not sit above the model the user means. That is why the matches need an order as well as a filter.

The order has four levels. A name equal to the joined search text comes first, then a name that begins with it, then a name where every term begins a word, and finally any other match. To recognise word beginnings inside the joined name, wordStarts keeps the offset of each word. For "gt" over "Roadster GT", "GT" and "GT Wagon", the present code keeps all three in that order. The new ranks are 2, 0 and 1, so the user sees "GT", "GT Wagon" and "Roadster GT". sortedBy is stable, so models of equal rank keep the order in which they were loaded.

Ranking only helps if the top of the list is on screen. A RecyclerView that was scrolled down can stay near its old place when its content changes, so the text listener also calls scrollToPosition(0). This applies when the box is cleared too. I leave the scroll out of onModelTypeSuccess, because loading the models is not a new search.

The names only change when a new list is loaded, while the terms change with every keystroke. So I build the simplified names once in onModelTypeSuccess, right after arrModelTypeData is assigned, and each keystroke only folds the typed text. The cost is a second list that has to follow the first, and I keep the two assignments next to each other for that reason. Both lists refer to the same model objects, so the isSelected mark set just afterwards is present on filtered rows as well.

The null handling in filterData is also wrong. It calls Utils.isEmptyOrNull(modelName!!), so a null value throws before the check can skip it, and a single nameless model would crash any search. Building the simplified names tests for null first and leaves such a model out. It still appears in the full list, but no search can match it.

Some inputs change meaning. A lone "-" or a space today filters for names that contain that character. Neither produces a term now, so showModelsFor passes the complete arrModelTypeData to the adapter, exactly as for an empty box. Lower-casing also moves to Locale.ROOT. Under the device locale, a Turkish phone turns a capital "I" into a dotless letter, so a name in capitals would not match the same word typed in small letters.

For callers, DashboardFragment starts this screen through a plain Intent for ModelActivity, and nothing in that contract moves. The click result probably includes the row position that the adapter reports, and during a search that position would now follow the ranked order. It probably already counted rows of the filtered list rather than of the full one, so it was never a stable index, but it still has to be checked whether the fragment relies on it. The chosen model name is unaffected.

A test should load "Roadster GT", "GT", "GT Wagon" and "K-40 Sport", then enter text and read the rows. It should pin "k40", "sport k-40" and a trailing space each finding "K-40 Sport", the order for "gt", an accented name found by its plain spelling, and "k40 wagon" finding nothing. It should also check that "-" and an empty box give all four models in load order, that a null name survives a search, and that models delivered while the box holds "gt" appear already filtered.

@@ -4,6 +4,9 @@
  * reads the incoming extras. If the name extra is present, it asks DashboardViewModel for the
  * make's models. The observer fills the list and marks the previously chosen model. Tapping a row
  * writes the name and position into the result and closes the screen.
+ *
+ * A search matches the typed words in any order and ignores case, accents and punctuation. The
+ * closest matches are shown first.
  */
 package com.obvevio.mvvm.dashboard.activity
 
@@ -33,15 +36,34 @@
 
 import kotlinx.android.synthetic.main.activity_model.*
 
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class ModelActivity : AppCompatActivity(), ModelCallback {
+    companion object {
+        // How closely a model name fits the search text; lower ranks are shown first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
     lateinit var adapter: ModelListAdapter
     lateinit var arrModelTypeData: ArrayList<ModelTypeModel.Data.Model>
 
     var itemClickPosition = -1
     var modelSelectedItemName = ""
     var makeSelectedItemName = ""
+
+    // The named models of arrModelTypeData in the same order, prepared for searching. It must be
+    // rebuilt whenever arrModelTypeData is replaced.
+    private var arrSearchableModels: List<SearchableModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +124,10 @@
 
         edtTextSearchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                // Clearing the search box restores the full list instead of filtering on an empty
-                // string.
-                if (searchText.length > 0) {
-                    filterData(searchText)
-                } else {
-                    adapter.updateData(arrModelTypeData)
-                }
+                showModelsFor(s.toString())
+                // The closest matches are at the top, so a list that was scrolled down has to
+                // return there.
+                recyclerViewModelList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,19 +138,56 @@
         })
     }
 
-    private fun filterData(searchText: String) {
+    private fun showModelsFor(searchText: String) {
+        val searchTerms = getSearchTerms(searchText)
+        // Text without any letter or digit, such as an empty search box, restores the full list.
+        if (searchTerms.isEmpty()) {
+            adapter.updateData(arrModelTypeData)
+        } else {
+            filterData(searchTerms)
+        }
+    }
+
+    private fun filterData(searchTerms: List<String>) {
+        val arrRankedModels = ArrayList<Pair<Int, ModelTypeModel.Data.Model>>()
+        for (searchableModel in arrSearchableModels) {
+            val rank = searchableModel.getRank(searchTerms)
+            if (rank != RANK_NO_MATCH) {
+                arrRankedModels.add(Pair(rank, searchableModel.model))
+            }
+        }
+
+        // sortedBy is stable, so models of equal rank keep the order in which they were loaded.
         val arrFilteredData = ArrayList<ModelTypeModel.Data.Model>()
-        for (currentModel in arrModelTypeData) {
+        arrRankedModels.sortedBy { it.first }.mapTo(arrFilteredData) { it.second }
+        adapter.updateData(arrFilteredData)
+    }
+
+    private fun getSearchableModels(arrModels: List<ModelTypeModel.Data.Model>): List<SearchableModel> {
+        val arrSearchable = ArrayList<SearchableModel>()
+        for (currentModel in arrModels) {
             val modelName = currentModel.value
-            if (!Utils.isEmptyOrNull(modelName!!)) {
-                // Matching is a case-insensitive substring test, so the search text "STANG" keeps
-                // a model whose value is "Mustang".
-                if (modelName.toLowerCase().contains(searchText.toLowerCase())) {
-                    arrFilteredData.add(currentModel)
-                }
-            }
-        }
-        adapter.updateData(arrFilteredData)
+            // A model without a name stays in the full list, but no search can match it.
+            if (modelName != null && !Utils.isEmptyOrNull(modelName)) {
+                val words = foldText(modelName).split(NOT_LETTER_OR_DIGIT).filter { it.isNotEmpty() }
+                arrSearchable.add(SearchableModel(currentModel, words))
+            }
+        }
+        return arrSearchable
+    }
+
+    // Terms are separated by whitespace only; punctuation inside a term is dropped, so "k-40" and
+    // "k40" are the same term.
+    private fun getSearchTerms(searchText: String): List<String> {
+        return foldText(searchText).split(WHITESPACE)
+                .map { it.replace(NOT_LETTER_OR_DIGIT, "") }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+    private fun foldText(text: String): String {
+        val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposedText.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
     }
 
     private fun getIntentData() {
@@ -184,9 +239,10 @@
     }
 
     override fun onModelTypeSuccess(modelTypeModel: ModelTypeModel) {
-        // This replaces the list reference the adapter started with, so later searches and a
-        // cleared search box use the fetched models.
+        // This replaces the list reference the adapter started with, so a cleared search box uses
+        // the fetched models. Searches read arrSearchableModels, which is rebuilt to match.
         arrModelTypeData = modelTypeModel.data!!.models!!
+        arrSearchableModels = getSearchableModels(arrModelTypeData)
 
         if (!Utils.isEmptyOrNull(modelSelectedItemName)) {
             for (currentModelTypeModel in arrModelTypeData) {
@@ -198,7 +254,9 @@
             }
         }
 
-        adapter.updateData(arrModelTypeData)
+        // The search box may already hold text, for example restored after a rotation, and the
+        // list has to agree with it.
+        showModelsFor(edtTextSearchBar.text.toString())
     }
 
     override fun onModelTypeUnSuccess(message: String) {
@@ -221,4 +279,39 @@
             callModelTypeApi()
         }
     }
+
+    /**
+     * A model together with its name in the form used for searching. The words of the name are
+     * joined, so "K-40 Sport" is held as "k40sport", and wordStarts keeps the offset of each word.
+     */
+    private class SearchableModel(val model: ModelTypeModel.Data.Model, words: List<String>) {
+        private val compactName = words.joinToString("")
+        private val wordStarts = ArrayList<Int>()
+
+        init {
+            var wordStart = 0
+            for (word in words) {
+                wordStarts.add(wordStart)
+                wordStart += word.length
+            }
+        }
+
+        fun getRank(searchTerms: List<String>): Int {
+            if (!searchTerms.all { compactName.contains(it) }) {
+                return RANK_NO_MATCH
+            }
+
+            val compactSearch = searchTerms.joinToString("")
+            return when {
+                compactName == compactSearch -> RANK_SAME_NAME
+                compactName.startsWith(compactSearch) -> RANK_NAME_START
+                searchTerms.all { isAtWordStart(it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun isAtWordStart(searchTerm: String): Boolean {
+            return wordStarts.any { compactName.startsWith(searchTerm, it) }
+        }
+    }
 }
